When a column in the stream is flagged NULL, the reader skips it and leaves the passed value untouched, so a caller reusing that value sees old content and cannot tell. Callers need a way to learn whether a value was NULL, without disturbing existing calls.

From version 6 on, readDbValue reads a one-byte flag before each value. When the flag is 1 it consumes the reserved slot into a dummy array and returns. The DbValue is not touched and the method is void, so the one piece of information the flag carries is lost at that return. A caller that reuses one DbValue across rows ends up with the previous row's content and nothing to warn it.

I want the reader to report the flag rather than act on it. Clearing the value inside the null branch would change what present callers get, and whether DbValue offers a suitable way to do that still has to be checked. Making readDbValue itself return a boolean would keep source compatible but break callers already compiled against the void signature. So readDbValue stays void and delegates to a new public method, readNullableDbValue, which returns false for a NULL and true otherwise. The decoding after the flag moves into a private readNotNull, so a single return true covers every path through it, including the early return for arrays.

Take a version 6 stream and a DbValue that still holds 42. With flag byte 1, the present code skips the slot, leaves 42 in place and tells the caller nothing; the new method skips the same bytes, also leaves 42, but returns false. With flag byte 0, decoding goes ahead as it does today and the result is true. The test stays isNull==1, so any other flag byte still counts as not null. A version 5 stream has no flag, so the answer there is always true.

True therefore means only that the stream did not mark the value as NULL, and the Javadoc should say so. A test should pin down both results at version 6, the stream position after a skipped NULL, the untouched value on false, and a version 5 read returning true. It should also check that readDbValue consumes the same bytes as the new method.

@@ -43,6 +43,17 @@
      * @param in a PJFDataInput to read from
      */
     public final static void readDbValue(DbValue val,PJFDataInput in) throws IOException {
+        readNullableDbValue(val, in);
+    }
+
+    /**
+     * Reads a single value like readDbValue and reports whether the stream marks it as NULL.
+     * For a NULL, val keeps the content it had before the call.
+     *
+     * @return false if the value is flagged NULL, true otherwise; always true before version 6,
+     *         where streams have no null flag
+     */
+    public final static boolean readNullableDbValue(DbValue val,PJFDataInput in) throws IOException {
         // From version 6 on, every value starts with a one-byte null flag; older streams have no
         // flag, so the value bytes are read straight away.
         if (in.getVersion()>= 6) {
@@ -60,9 +71,15 @@
                 byte[] dummy = new byte[precision>=Integer.MAX_VALUE-2 ? 2
                                         : PJFAux.getColLength(val.getColDesc())];
                 in.readFully(dummy);
-                return;
+                return false;
             }
         }
+        readNotNull(val, in);
+        return true;
+    }
+
+    // Decodes the value itself; the null flag, if any, has already been read.
+    private static void readNotNull(DbValue val,PJFDataInput in) throws IOException {
 
         // Array columns go to readArray only from version 131092 on; arrays in older streams fall
         // through to the scalar switch below.
